A contact info update that arrives while the profile is being refreshed is silently dropped: neither the stored user preferences nor the published profile get the new username or email, and the caller is not told. The settings screen can then show the old values as if the change never happened. An update made during a refresh should be saved to preferences straight away and appear in the profile once that refresh succeeds, even if the response still carries the old email. Updates made before the first refresh or after a failed one should still be ignored.

updateContactInfo begins by casting `_state.value` to `Result.Success` and returns when the cast fails. refresh publishes `Loadable.Loading()` before its request, so for the whole duration of that request the cast fails and the method does nothing. It returns before the lines that write `userModelPrefs.username` and `userModelPrefs.email`, so the new values are lost from prefs as well as from state. Nothing signals this to the caller, because the method returns Unit either way.

The two fields behave differently once the response arrives. The username in `ProfileContactInfo` is read from userModelPrefs at that point, so writing the pref during the load is enough for the refresh to publish it. The email is taken from the response as `it.email ?: ""`. That response may have been prepared before the change, so writing the email pref alone would still leave the old address in the published profile. The email therefore needs to be remembered separately for the refresh.

I keep one nullable field, `emailSetSinceRefresh`. refresh clears it as it begins, updateContactInfo sets it whenever it accepts a non-null email, and building the profile prefers it over the email from the response. Clearing at the start, not at the end, means that a refresh which fails or is cancelled cannot leak its remembered email into a later one. It also keeps the ordinary sequence as it is today: an update on a loaded profile followed by a new refresh shows the email that the response brings, since that request starts after the update.

I considered queueing the whole update and replaying it after the refresh publishes. That would briefly publish the old values, and it would lose the update altogether if the refresh failed. Writing prefs at once avoids both problems. Reading the email from userModelPrefs in refresh would be simpler still, but it would let a stored address override the server on every load, which is a much wider change than this one needs.

Take a loaded response with email "old@example.com" and a stored username "ann". During the refresh, someone calls updateContactInfo with "bea" and "new@example.com". Under the present lines the call returns early, prefs keep "ann", and the refresh publishes "ann" with "old@example.com". Under the new lines prefs receive both values at once, state stays Loading, and the success publishes "bea" with "new@example.com". If the call passes "bea" and a null email instead, the remembered email stays null and the profile shows "bea" with "old@example.com".

If the refresh fails, state becomes a Failure as it does now, but prefs already hold the new values, so the next successful refresh picks the username up from there. Updates in the Initial state or after a Failure still return early without touching prefs, because there is neither a loaded profile nor a request to attach them to. The verification flags still come from the response, much as an update on a loaded profile already leaves them alone. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected.

The class already reads and writes `_state.value` without a lock, and the new field follows the same assumption that both methods run on one thread. That is probably the main thread, but it still has to be checked. Overlapping refreshes stay imperfect: if an older request finishes after a newer one, its response still wins.

Tests should suspend the fake API call, update during Loading, and check that prefs change before the response is released and that the resulting success carries the new values. Further cases should cover a null argument, a failing response, an update in the Initial state that leaves prefs untouched, and a second refresh after an update that shows the email from the response again. The header comment and the comment on the email's origin also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the user's profile from the native API and publishes it as a Loadable in a state flow.
  * refresh sets Loading, fetches the app config, deserializes it as a UserProfile and merges it
  * with values from UserModelPrefs into a ProfileContactInfo, or stores a Failure.
- * updateContactInfo acts only after a successful refresh: it writes the new values to
- * UserModelPrefs and republishes an edited copy.
+ * updateContactInfo writes the new values to UserModelPrefs. With a profile loaded it republishes
+ * an edited copy; during a refresh it leaves publishing them to that refresh. Before the first
+ * refresh and after a failed one it does nothing.
  */
 package com.ralvorio.data.settings
 
@@ -31,7 +32,14 @@
      */
     private val _state = MutableStateFlow<Loadable<ProfileContactInfo>>(Loadable.Initial())
 
+    /**
+     * Email set by updateContactInfo since the latest refresh began, or null if there is none.
+     */
+    private var emailSetSinceRefresh: String? = null
+
     override suspend fun refresh() {
+        // A request that starts now is expected to reflect earlier updates.
+        emailSetSinceRefresh = null
         // Published before the suspending call, so collectors can see that a request is in
         // progress.
         _state.value = Loadable.Loading()
@@ -45,13 +53,14 @@
         _state.value = when (profile) {
             is Try.Failure -> Result.Failure(profile.exception)
             is Try.Success -> profile.value.let {
-                // The names and username come from UserModelPrefs, not from the response, while
-                // the email comes from the response.
+                // The names and username come from UserModelPrefs, not from the response. The
+                // email comes from the response, unless updateContactInfo has set one since the
+                // refresh began: the response may predate that change.
                 Result.Success(
                     ProfileContactInfo(
                         firstName = userModelPrefs.firstName,
                         lastName = userModelPrefs.lastName,
-                        email = it.email ?: "",
+                        email = emailSetSinceRefresh ?: it.email ?: "",
                         phone = it.phone,
                         username = userModelPrefs.username,
                         isEmailVerified = it.isEmailVerified ?: false,
@@ -76,21 +85,29 @@
 
     /**
      * A null argument leaves that field alone; for example, username "x" with a null email changes
-     * only the username, in prefs and in state.
+     * only the username, in prefs and in state. During a refresh, prefs change at once and state
+     * follows when the refresh succeeds.
      */
     override fun updateContactInfo(username: String?, email: String?) {
-        // Only a loaded profile can be updated
-        val info = (_state.value as? Result.Success<ProfileContactInfo>)?.data ?: return
-        _state.value = info.let {
-            if (username != null) {
-                userModelPrefs.username = username
-                it.copy(username = username)
-            } else it
-        }.let {
-            if (email != null) {
-                userModelPrefs.email = email
-                it.copy(email = email)
-            } else it
-        }.let { Result.Success(it) }
+        val current = _state.value
+        val info = (current as? Result.Success<ProfileContactInfo>)?.data
+        // Only a profile that is loaded or being loaded can be updated
+        if (info == null && current !is Loadable.Loading) return
+        if (username != null) {
+            userModelPrefs.username = username
+        }
+        if (email != null) {
+            userModelPrefs.email = email
+            emailSetSinceRefresh = email
+        }
+        // Without a loaded profile, the refresh in flight publishes the new values itself
+        if (info != null) {
+            _state.value = Result.Success(
+                info.copy(
+                    username = username ?: info.username,
+                    email = email ?: info.email
+                )
+            )
+        }
     }
 }
